Sharing medication records can act on the wrong data. If a list load returns records and a later load returns none, sharing still sends the first record of the earlier list, although the screen has been given an empty list. For accounts that are not patients, the doctor check looks at the doctor stored on the record instead of the chat user who will receive the share. A record without a doctor is therefore refused, and an empty chat user id can be sent. Sharing should follow the latest successfully loaded list and check the actual recipient, showing the existing hint otherwise.

The share request lives in a single field, shareReq, declared as lateinit var. The success callback of the list load passes the records to navigator.showPharmacyList and then calls fillShareReq, but only when the list is not empty. An empty list therefore reaches the screen while shareReq keeps whatever an earlier load put there. The guard in shareToDoctor asks whether shareReq was ever initialized, which is a different question from whether the latest list had a record to share.

The second fault is a matter of order in shareToDoctor. The guard tests shareReq.doctorId first, and only afterwards does a non-patient account get doctorId overwritten with ChatManager.instance.userId. The value being tested is then bean.doctorId, which fillShareReq copied from the record and which is never the value sent for such an account. Both faults have the same effect: the decision to share rests on something other than what is shared.

Take a load that returns three records, the first with userId "u7" and usable doctor data, followed by a load that returns an empty list. At present shareReq still describes the first record of the old list, with healthExaminationProject equal to 3, so shareToDoctor passes its guard and sends that request. With the new logic the empty result sets shareReq to null, and the same call shows R.string.empty_today_pharmacy and returns.

Now take a non-patient account with a record whose doctorId is "" and userId is "u7", while ChatManager.instance.userId is "d2". Today the guard sees the empty string and shows the hint, although "d2" would have replaced it a few lines later. After the change doctorId becomes "d2" before the guard runs, and the request goes out. In the opposite case the record holds "d5" and the chat user id is "". Today "d5" satisfies the guard, the empty id overwrites it, and a request without a recipient is sent. The new order stops that request with the hint.

A lateinit property cannot go back to being unassigned, so it cannot express that there is currently nothing to share. I make shareReq nullable with null as its initial value, and null then covers both the time before any load and the time after an empty one. An extra boolean beside the lateinit field would also work, but then two pieces of state would have to be kept in step. With a nullable field, the null check replaces the isInitialized check directly.

The callback now assigns shareReq on every success, either null or a freshly built request. Since that assignment belongs in the callback, the helper no longer needs to write the field itself. I let it return the request and call it buildShareReq, which is safe because the method is private. The order inside the callback stays as it is: the navigator receives the list first, and the request is updated after that.

I considered clearing shareReq at the start of loadUserPharmacies as well, but decided against it. The failure callback only shows a toast and passes no new list to the navigator, so the screen probably still displays the previous records. Sharing those records after a failed refresh is consistent with what the user sees. Only a successful load should therefore change what can be shared.

For the recipient, I keep reading ChatManager.instance.userId at share time, as the code does now, instead of moving it into the builder. The chat user may be set or changed after the list arrives, so an id captured at load time could be out of date. The builder then has no reason to copy bean.doctorId for non-patient accounts, because that value would always be overwritten, so it leaves doctorId null for them. Patient accounts keep the id from getDoctorUser, taken when the list loads. doctorName still comes from the record for both kinds of account, and I leave that alone.

In shareToDoctor I copy the field into a local val first. shareReq is a mutable property, so Kotlin will not smart-cast it after a null check, whereas the local can be used as non-null once the guard has returned. PharmacyDetailsFragment creates this view model and implements its navigator, and neither the constructor nor the callback interface changes, so it needs no adjustment. The comments that describe an empty list as leaving shareReq untouched, and those about the record's own doctorId, become false and have to be rewritten.

Tests should pin down that a non-empty load followed by an empty one makes shareToDoctor show the hint and call no service, and that a later non-empty load makes sharing possible again. For a non-patient account, they should cover a record without a doctor combined with a valid chat user id, which must be sent with that id, and an empty chat user id, which must be refused. A patient account without a linked doctor must still get the hint, as must any record with an empty userId. A failed reload after a good one should leave the earlier request shareable.

@@ -3,9 +3,9 @@
  * records, sends a friend-add request, and shares records into chat, reporting each result through
  * PharmacyDetailsNavigator. Every request uses the same chain: SchedulerTransformer, binding to
  * the lifecycle via autoDisposeOnLifecycle, then a BaseCallBack wrapped in Destiny. The only state
- * is shareReq, which fillShareReq builds from the first record when loadUserPharmacies succeeds
- * with a non-empty list. A list load must therefore succeed before shareToDoctor can send
- * anything.
+ * is shareReq, which every successful loadUserPharmacies call replaces: buildShareReq builds it
+ * from the first record, and an empty list clears it. The latest successful list load must
+ * therefore have returned at least one record before shareToDoctor can send anything.
  */
 package com.android.jxr.kit.vm
 
@@ -33,10 +33,11 @@
 class PharmacyDetailsVM(context: Context?, private val navigator: PharmacyDetailsNavigator) : BaseViewModel(context) {
 
     /**
-     * Assigned only by fillShareReq and replaced on each non-empty list load; shareToDoctor may
-     * overwrite its doctorId before sending.
+     * Request for the first record of the latest successfully loaded list, or null when no list has
+     * been loaded yet or the latest one was empty. For non-patient accounts shareToDoctor fills in
+     * its doctorId before checking and sending it.
      */
-    private lateinit var shareReq: HospitalizeShareReq
+    private var shareReq: HospitalizeShareReq? = null
 
     /**
      * Screen callbacks, each invoked from a network success callback in this view model.
@@ -72,14 +73,16 @@
                 .compose(SchedulerTransformer().applySchedulers())
                 .`as`(autoDisposeOnLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<List<PharmacyBean>> {
-                    // An empty list is still shown, but shareReq is then left as it was, either
-                    // from an earlier load or unassigned.
+                    // An empty list is still shown, and it clears shareReq so that a record from
+                    // an earlier load can no longer be shared.
                     override fun success(records: List<PharmacyBean>) {
                         navigator.showPharmacyList(records)
-                        if (records.isNotEmpty()) {
+                        shareReq = if (records.isEmpty()) {
+                            null
+                        } else {
                             // The count is the full list size, so with 3 records the share request
-                            // carries 3 while every other field comes from records[0].
-                            fillShareReq(records[0], records.size)
+                            // carries 3 while the record fields come from records[0].
+                            buildShareReq(records[0], records.size)
                         }
                     }
 
@@ -116,19 +119,19 @@
      *  分享用药记录，缺少医生或用户时提示
      */
     fun shareToDoctor() {
-        // shareReq is only assigned when a loaded pharmacy list is non-empty; the check below
-        // rejects a request that is unassigned or lacks a doctor or user id.
-        if (!::shareReq.isInitialized || shareReq.doctorId.isNullOrEmpty() || shareReq.userId.isNullOrEmpty()) {
+        val req = shareReq
+        // Non-patient accounts share with the current chat user. The id is read on every share and
+        // set before the check below, so the check sees the recipient that is really sent.
+        if (req != null && !AccountManager.instance.isPatient()) {
+            req.doctorId = ChatManager.instance.userId
+        }
+        // req is null when the latest loaded list was empty or none has been loaded; a request
+        // that lacks a doctor or user id is rejected in the same way.
+        if (req == null || req.doctorId.isNullOrEmpty() || req.userId.isNullOrEmpty()) {
             showToastResource(R.string.empty_today_pharmacy)
             return
         }
-        // The empty-id check above runs first, so a non-patient still needs the record's own
-        // doctorId to be non-empty before it is replaced here. The replacement persists in
-        // shareReq until the next list load.
-        if (!AccountManager.instance.isPatient()) {
-            shareReq.doctorId = ChatManager.instance.userId
-        }
-        ApiClient.instance.commService.shareImHospitalize(shareReq)
+        ApiClient.instance.commService.shareImHospitalize(req)
                 .compose(SchedulerTransformer().applySchedulers())
                 .`as`(autoDisposeOnLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<Entity> {
@@ -148,16 +151,16 @@
     /**
      *  用第一条用药记录组建分享请求参数
      */
-    private fun fillShareReq(bean: PharmacyBean, count: Int) {
+    private fun buildShareReq(bean: PharmacyBean, count: Int): HospitalizeShareReq {
         // A new request object is built each time, so fields from an earlier list never carry
         // over.
-        shareReq = HospitalizeShareReq().apply {
-            // Patient accounts share with their own linked doctor, while other accounts start from
-            // the doctor stored on the record.
+        return HospitalizeShareReq().apply {
+            // Patient accounts share with their own linked doctor. For other accounts the
+            // recipient is only known when sharing, so shareToDoctor sets it.
             doctorId = if (AccountManager.instance.isPatient()) {
                 AccountManager.instance.getDoctorUser()?.id
             } else {
-                bean.doctorId
+                null
             }
             doctorName = bean.doctorName
             userId = bean.userId
